A workbook wrapped for a reportlet class keeps the class path and the original template to itself. Code that receives such a workbook only sees the plain template-workbook interface. It cannot tell which class produced it, and it cannot reach the workbook underneath. Wrappers around wrappers make this worse.

Wanted:
- the class path and the wrapped workbook can be read back from a wrapper;
- any workbook, wrapped or not, can be asked for its class path;
- any workbook can be reduced to the innermost real workbook.

All current forwarding and execution behaviour must stay exactly as it is.

The wrapper stores two private fields, `tpl` and `classPath`, and sets both once in the constructor. `classPath` is only ever handed to the LogUtils execution helpers; the field comment even says that no other method reads it. `tpl` receives every forwarded call, but nothing returns it. The reportlet builds the wrapper with `new WebClassTemplateWorkBook(this.classPath, tplWorkBook)` and hands it on typed as a template workbook. So once it leaves the constructor, the pairing of class and template is invisible to the rest of the program.

That is the gap. Anything downstream that wants to say which class a template came from cannot get the class path. Anything that needs the actual workbook cannot get it either, for example to compare it with a cached template or to avoid the logging execute paths. Downcasting does not help, because both fields are private.

I want two instance accessors and two static helpers.

The first accessor, `getClassPath()`, returns the class path exactly as given, which may be null since the constructor checks nothing. The second, `getTemplateWorkBook()`, returns the same `tpl` instance, not a copy. Edits made through it are therefore the same edits the forwarding methods already make, and the class comment's point that edits through the wrapper change the wrapped workbook still holds.

The statics serve callers that hold a plain TemplateWorkBook and do not know whether it is wrapped. `classPathOf` answers null for anything that is not this wrapper, and for null. `unwrap` follows `tpl` for as long as the current value is a wrapper, and returns the first non-wrapper it meets.

I could expose only the instance getters and let callers do the instanceof check themselves. That would spread the same cast and loop over every call site. Nesting is real: nothing stops a wrapper from being passed as the `tpl` of another wrapper. So the loop belongs next to the class that creates the nesting.

I also considered making XML writing forward to the wrapped workbook so the template could be saved from the wrapper. That changes an existing refusal, which callers may rely on, and it answers a different question. I leave readXML and writeXML untouched.

Edge cases:
- If `tpl` is null, `unwrap` simply returns null, because null is not an instance of the wrapper and the loop stops.
- A passed-in null gives null from both statics.
- A cycle cannot arise. The fields are private, set once in the constructor and never reassigned, and a wrapper cannot be passed into its own constructor. So the loop always ends.
- With nested wrappers, `classPathOf` reports the outermost class path, the one the caller actually holds. I say so in its comment rather than hunting inward.
- Clone still copies references, so a clone answers the same class path and the same wrapped workbook.

Examples:
- Take `a = new WebClassTemplateWorkBook("com.a.Foo", book)`. Today a holder of `a` can learn neither "com.a.Foo" nor `book`. Afterwards `a.getClassPath()` gives "com.a.Foo", `a.getTemplateWorkBook()` gives `book`, `classPathOf(a)` gives "com.a.Foo" and `unwrap(a)` gives `book`.
- Take `b = new WebClassTemplateWorkBook("com.b.Bar", a)`. Then `unwrap(b)` gives `book`, not `a`, and `classPathOf(b)` gives "com.b.Bar".
- For the bare `book`, `classPathOf(book)` is null and `unwrap(book)` is `book` itself.

Beyond the new methods, two comments need updating. The `classPath` field comment becomes false, since a method now reads it. The header comment should mention that both values can be read back. No forwarding method, execute variant or exception changes, and the reportlet's constructor call compiles and behaves as before.

A test should pin down:
- identity, not equality, of the returned workbook;
- null from both statics for null input, and for a plain workbook null from `classPathOf` and the workbook itself from `unwrap`;
- the nested case above, for both `unwrap` and `classPathOf`;
- that a null class path comes back as null.

@@ -3,6 +3,8 @@
  * attribute methods forward straight to the wrapped workbook, so any edit made through the wrapper
  * changes that workbook. The execute variants instead pass the wrapped workbook, the class path
  * and the parameter map to LogUtils helpers. XML reading and writing are refused.
+ * Both the class path and the wrapped workbook can be read back, and static helpers report the
+ * class path of any workbook and peel nested wrappers down to the innermost workbook.
  */
 package com.fr.web;
 
@@ -36,7 +38,8 @@
 	 */
 	private TemplateWorkBook tpl;
 	/**
-	 * Passed unchanged to each LogUtils execution helper; no other method here reads it.
+	 * Passed unchanged to each LogUtils execution helper and returned as is by getClassPath and
+	 * classPathOf.
 	 */
 	private String classPath;
 	
@@ -50,6 +53,21 @@
 		this.tpl = tpl;
 	}
 	
+	/**
+	 * Returns the class path given at construction, unchanged and possibly null.
+	 */
+	public String getClassPath() {
+		return this.classPath;
+	}
+	
+	/**
+	 * Returns the workbook every forwarded call reaches. It is the same instance, not a copy, so
+	 * edits made on it are seen through this wrapper as well.
+	 */
+	public TemplateWorkBook getTemplateWorkBook() {
+		return this.tpl;
+	}
+	
 	public void addReport(TemplateReport tplReport) {
 		this.tpl.addReport(tplReport);
 	}
@@ -265,6 +283,31 @@
 		
 	
 	/**
+	 * Returns the class path recorded for the given workbook when it is a WebClassTemplateWorkBook,
+	 * or null for any other workbook and for null. With nested wrappers the outermost class path
+	 * is returned.
+	 */
+	public static String classPathOf(TemplateWorkBook book) {
+		if (book instanceof WebClassTemplateWorkBook) {
+			return ((WebClassTemplateWorkBook)book).classPath;
+		}
+		return null;
+	}
+	
+	/**
+	 * Follows wrapped workbooks through any number of WebClassTemplateWorkBook layers and returns
+	 * the first workbook that is not such a wrapper; a workbook that is not wrapped, or null, is
+	 * returned as is.
+	 */
+	public static TemplateWorkBook unwrap(TemplateWorkBook book) {
+		TemplateWorkBook current = book;
+		while (current instanceof WebClassTemplateWorkBook) {
+			current = ((WebClassTemplateWorkBook)current).tpl;
+		}
+		return current;
+	}
+	
+	/**
 	 * If the copy succeeds, Object.clone copies field references, so the copy shares the wrapped
 	 * workbook and the class path with the original.
 	 */
